On the 素质拓展活动 page, one term entry without a code or a name cuts the term list short: every term after it disappears. If nothing usable can be read, the list ends up with no option at all, not even the 无 entry that an empty array gives. Good terms should always be offered, and 无 should appear whenever there are none.

loadOptions reads the array in a single try block that spans the whole loop. Each entry has to be an object with both "dm" and "mc", and getJSONObject or getString throws a JSONException when that is not so. The only catch sits outside the loop, so the first bad entry ends the reading, and the terms behind it are never looked at. The placeholder has a related gap: it belongs to the else branch of the length check, so it appears only for an array that parses and has no elements. An array with elements but no readable one, or text that is not an array at all, leaves yearTermOptions empty.

Take three entries: "20231" with a name, "20222" without "mc", and "20221" with a name. Today the second one throws and only "20231" is kept, so "20221" vanishes although nothing is wrong with it. With the failure confined to its own entry, the list holds "20231" and "20221" in that order. Now take an array whose single entry has no "dm". Today the result is an empty list; afterwards it is one option keyed "Invalid" and labelled 无, the same as for an empty array.

I handle the exception per entry and decide on the placeholder after parsing, by asking whether yearTermOptions is empty. That one question covers the empty array, the array of unusable entries and the unparsable string, so the else branch has no job left. The outer catch stays, because building the JSONArray can still fail. I considered reading the fields with optString, but a missing "dm" would then become an empty key and be offered as if it were a real term. Keeping getString also means that entries which read fine today give exactly the same key and label as before. An item is added only after both fields are read, so a failure halfway leaves no half-filled option behind.

The placeholder key matters beyond its label: reloadTable treats "Invalid" as no term, so the new cases should probably end in the same tip the user already gets for an empty array. An empty option list, by contrast, probably reaches the spinner with nothing to select, and how that view copes would still have to be checked. Making sure there is always at least one option avoids depending on it. The comment above the method says that a parse error keeps whatever was added before it, which stops being the full story, so it has to be reworded.

A test should pin down the mixed array, with the surviving terms in their given order, and then the three roads to the placeholder: an empty array, an array with only bad entries, and a string that is not JSON. Each of those should give exactly one option keyed "Invalid". A fully valid array should give one option per entry and no placeholder.

@@ -50,9 +50,10 @@
     private String jsonResult = "";
 
     /**
-     * Fills yearTermOptions from a JSON array of objects with "dm" and "mc"; an empty array yields
-     * one placeholder keyed "Invalid", which reloadTable treats as no term. A parse error keeps
-     * whatever options were added before it.
+     * Fills yearTermOptions from a JSON array of objects with "dm" and "mc". An entry that lacks
+     * either is left out and the others are kept. When no option results, because the array is
+     * empty, has no usable entry or cannot be parsed, one placeholder keyed "Invalid" is added,
+     * which reloadTable treats as no term.
      */
     private void loadOptions(String dataJson) {
         try {
@@ -61,20 +62,26 @@
                 ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item);
                 adapter.sort(new SztzhdItemComparator(this, (byte) 0));
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jsObj = arr.getJSONObject(i);
-                    SztzhdItem item = new SztzhdItem(this, (byte) 0);
-                    item.setSortKey(jsObj.getString("dm"));
-                    item.setLabel(jsObj.getString("mc"));
-                    yearTermOptions.add(item);
+                    try {
+                        JSONObject jsObj = arr.getJSONObject(i);
+                        SztzhdItem item = new SztzhdItem(this, (byte) 0);
+                        item.setSortKey(jsObj.getString("dm"));
+                        item.setLabel(jsObj.getString("mc"));
+                        yearTermOptions.add(item);
+                    } catch (JSONException e) {
+                        // Only this entry is lost; the terms after it are still read.
+                        e.printStackTrace();
+                    }
                 }
-            } else {
-                SztzhdItem item = new SztzhdItem(this, (byte) 0);
-                item.setSortKey("Invalid");
-                item.setLabel("无");
-                yearTermOptions.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (yearTermOptions.isEmpty()) {
+            SztzhdItem item = new SztzhdItem(this, (byte) 0);
+            item.setSortKey("Invalid");
+            item.setLabel("无");
+            yearTermOptions.add(item);
         }
     }
 
